Newly created events and manual refreshes don't keep the classroom calendar up to date.

After an event is created, the check that decides whether to reload covers the wrong period. It runs from the shown day to the end of December rather than over the shown month. It can also crash before its null check. The list of tasks and events for the tapped day is never reloaded, and pull-to-refresh does nothing.

A slow answer for a previously tapped day can replace the list of the day tapped last. A failed day load is silent.

Wanted: reloads that match what the user is looking at, and visible errors.

Today the presenter knows the shown month through `calendarDay`, but it forgets which day the user tapped. `onDayClicked` formats the heading and calls `loadTaskAndEvents(day.getDate())`, and the day is gone after that. Because of this, neither `refresh()` nor `onEventCreated` can bring the list under the calendar up to date. `refresh()` is an empty body, so a pull-to-refresh leaves both the highlighted dates and the day list as they were. The first piece of the feature is a `selectedDay` field, set in `onDayClicked` before the load starts.

`onEventCreated` has several real faults.

First, it clones `calendarDay.getCalendar()` before it tests `calendarDay != null`. The null check further down can never protect anything, and the method throws whenever it runs before `loadData` or `onMonthChanged`.

Second, it sets `Calendar.MONTH` to `getActualMaximum(Calendar.MONTH)`. That is December, so the "end of the displayed period" is really December 31 of the shown year.

Third, only the hour is pushed to 23. Minutes and seconds keep whatever the clone held, which is probably midnight, so the last hour of the period is cut off.

Fourth, the period starts at `calendarDay.getDate()`. After `loadData`, `calendarDay` is built from `Calendar.getInstance()`, so the start is today's date, not the first of the month.

Here is a concrete case. Say today is March 14 and nothing has been navigated. The old bounds then run from March 14 00:00 to December 31 23:00, assuming the stored calendar sits at midnight. An event created for March 5 at 10:00 fails `eventDateFrom > calendarDay.getDate().getTime()`, so nothing reloads, even though March is on screen and March 5 should now be highlighted. An event created for July 10 passes, so the month reloads although July is not shown.

Under the new code the month bounds come from the shown date. `monthStart` moves it to the first day at 00:00:00.000 and `monthEnd` to the last actual day at 23:59:59.999. The March 5 event then reloads, and the July 10 event does not. Since `load` highlights every date returned for the classroom, the July date will appear as soon as the user reaches July, because `onMonthChanged` calls `load` again.

The old test also misses an event that spans the whole period. An event from February 20 to April 5 only passed by accident, through the December bug, because its end fell before December 31. With correct month bounds, "starts inside or ends inside" would miss it. I replace the two strict comparisons with a plain interval overlap: the event's earliest instant is at or before the period end, and its latest instant is at or after the period start.

I order the two values with `Math.min` and `Math.max`, so swapped extras do not make a real overlap fail. The comparison becomes inclusive. An event starting exactly at 00:00:00.000 on the first of the month now counts; the strict `>` used to drop it.

Missing extras need care, because `getLongExtra` returns -1 for them. The old comment promised that a missing value alone never passes, but the old condition let an event through on its end alone when the start was missing. I keep the useful half of that behaviour. If exactly one bound is missing, it takes the other's value, so the event is treated as an instant. If both are missing, both stay -1, the "latest instant at or after the period start" test fails for any real date, and nothing reloads. A test should pin all three: start only, end only, neither.

The same overlap check then runs a second time against `selectedDay`, using `dayStart` and `dayEnd` of the tapped date. When it matches, `loadTaskAndEvents` runs again, so an event created for the day the user is looking at shows up under the calendar right away. The two checks are independent. An event in the shown month but on another day reloads only the highlights. If the tapped day lies in another month than the one shown, which happens after paging without tapping, only the day list reloads.

I considered reusing the range-building code already in `load` and `loadTaskAndEvents`. Those ranges start from `Calendar.getInstance()` and set only year through second, so the milliseconds of the current moment leak into them. That is tolerable in a request string but not in an inclusive comparison. I therefore leave both request builders exactly as they are, so the strings sent to the server do not change. I add small helpers that zero or max out every field down to the millisecond.

The month helpers delegate to the day helpers after moving to the first or last actual day. `getActualMaximum(Calendar.DAY_OF_MONTH)` copes with February and leap years. The rangeStart and rangeEnd in `load` still go unused by the use case, which only takes a classroom id. I leave them alone.

`refresh()` now reloads the marked dates for the shown month. When no month has been recorded yet, it falls back to `loadData()`, which also seeds `calendarDay`. After that it reloads the selected day's list if there is one. I don't clear the selection in `onMonthChanged`, because the day list stays on screen after paging, and a refresh should keep that visible list current.

Keeping the selected day exposes a race that already existed. Tapping day A and then day B starts two requests. If A answers last, its items overwrite B's list while the heading shows B. The `onSuccess` of `loadTaskAndEvents` now compares the requested `date` with `selectedDay.getDate()` and drops the answer when they differ.

Every caller of `loadTaskAndEvents` now passes `selectedDay.getDate()` or the day just stored. The equality therefore holds for the current request. `CalendarDay` probably caches its `Date`, and even if it does not, `Date.equals` compares instants. The parameter becomes `final` because the anonymous observer reads it.

While in that observer I also fix two smaller issues. The events section used to call `transformToEvents` a second time and copy the result, even though `eventDHList` already holds it. Now `eventDHList` is added directly, so each event string is parsed once and the order is unchanged. The observer also had no `onError`, so a failed day load left the old list and gave no sign. It gets the same handling as `load`: `super.onError(e)` first, then `getView().showMessage(e.getMessage())`.

The comments change to match. The class header no longer claims that `loadData` or `onMonthChanged` must run first, because `onEventCreated` now checks both fields before using them. The `calendarDay` field comment names `refresh` as a reader, and the old bound comments inside `onEventCreated` are replaced with ones describing the real bounds.

Tests should cover these cases:
- The March 5 and July 10 cases with today as March 14.
- The event spanning a whole month.
- The three missing-extra cases.
- `onEventCreated` before any load, which must not throw.
- A reload of the day list only when the event overlaps the tapped day.
- Out-of-order day responses, where the earlier day's answer is discarded.
- `refresh()` with and without a tapped day.

@@ -4,8 +4,8 @@
  * classroom's marked dates and pushes them to the view as highlighted days plus the distinct years
  * they fall in. Tapping a day shows a formatted heading and fetches that day's tasks and events,
  * which become a flat list of separator, task and event items for the adapter. The calendarDay
- * field holds the shown month and is read by onEventCreated, so loadData or onMonthChanged must
- * run first.
+ * field holds the shown month and selectedDay the tapped day; refresh and onEventCreated reload
+ * whichever of the two is set, and a newly created event reloads only the parts it overlaps.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.calendar;
 
@@ -46,9 +46,15 @@
     private int classroomId;
     /**
      * The month currently shown. It is set by loadData and onMonthChanged and read by
-     * onEventCreated to decide whether a new event needs a reload.
+     * onEventCreated to decide whether a new event needs a reload, and by refresh.
      */
     private CalendarDay calendarDay;
+    /**
+     * The day last tapped by the user, or null while no day has been picked. It is read by
+     * refresh and onEventCreated to reload that day's tasks and events, and by the response
+     * handler of loadTaskAndEvents to drop answers for a day that is no longer selected.
+     */
+    private CalendarDay selectedDay;
     private GetDaysForTaskAndEventCase getDaysForTaskAndEventCase;
     private GetTaskAndEvents getTaskAndEvents;
     private ResourceManager resourceManager;
@@ -80,26 +86,31 @@
 
     @Override
     public void onEventCreated(Intent data) {
-        // Works on a clone so the fields set below leave the source calendar untouched.
-        Calendar lastDayOfMonth = (Calendar) calendarDay.getCalendar().clone();
-        lastDayOfMonth.set(Calendar.MONTH, lastDayOfMonth.getActualMaximum(Calendar.MONTH));
-        lastDayOfMonth.set(Calendar.DATE, lastDayOfMonth.getActualMaximum(Calendar.DATE));
-        // The bound ends on the last date at hour 23; minutes and seconds keep the cloned values.
-        lastDayOfMonth.set(Calendar.HOUR_OF_DAY, lastDayOfMonth.getActualMaximum(Calendar.HOUR_OF_DAY));
-
-        // A missing extra gives -1, which is below any displayed start time, so a missing value
-        // alone never passes the range check.
+        // A missing extra gives -1. A single missing bound takes the value of the other one, so
+        // an event known only by its start or its end is treated as an instant; when both are
+        // missing the event lies before any displayed period and never triggers a reload.
         long eventDateFrom = data.getLongExtra("dateFrom", -1);
         long eventDateTo = data.getLongExtra("dateTo", -1);
-
-        // Reload only if the created event starts or ends inside the displayed period
-        if (calendarDay != null &&
-                (eventDateFrom > calendarDay.getDate().getTime() && eventDateFrom < lastDayOfMonth.getTime().getTime() ||
-                        eventDateTo > calendarDay.getDate().getTime() && eventDateTo < lastDayOfMonth.getTime().getTime())) {
-            // Reuses lastDayOfMonth, reset to the shown month's date, as the argument for the
-            // reload.
-            lastDayOfMonth.setTime(calendarDay.getDate());
-            load(lastDayOfMonth);
+        if (eventDateFrom < 0) {
+            eventDateFrom = eventDateTo;
+        }
+        if (eventDateTo < 0) {
+            eventDateTo = eventDateFrom;
+        }
+
+        // Reload the marked dates only if the created event overlaps the displayed month, which
+        // runs from its first day at 00:00:00.000 to its last day at 23:59:59.999.
+        if (calendarDay != null && overlaps(eventDateFrom, eventDateTo,
+                monthStart(calendarDay.getDate()), monthEnd(calendarDay.getDate()))) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(calendarDay.getDate());
+            load(calendar);
+        }
+
+        // Reload the list below the calendar only if the created event overlaps the selected day
+        if (selectedDay != null && overlaps(eventDateFrom, eventDateTo,
+                dayStart(selectedDay.getDate()), dayEnd(selectedDay.getDate()))) {
+            loadTaskAndEvents(selectedDay.getDate());
         }
     }
 
@@ -178,6 +189,9 @@
 
     @Override
     public void onDayClicked(CalendarDay day) {
+        // Remembered before loading so that refresh, onEventCreated and the response check in
+        // loadTaskAndEvents all refer to the day tapped last.
+        this.selectedDay = day;
         // Uses the device locale, so in English a Tuesday the 5th of March renders as "Tue 5,
         // March".
         String formatDate = new SimpleDateFormat("EEE d, MMMM", Locale.getDefault()).format(day.getDate());
@@ -201,9 +215,10 @@
 
     /**
      * Builds a window covering one local day, from 00:00:00 to 23:59:59, and requests that day's
-     * tasks and events for the classroom.
-     */
-    private void loadTaskAndEvents(Date date) {
+     * tasks and events for the classroom. An answer arriving after another day has been tapped
+     * is ignored.
+     */
+    private void loadTaskAndEvents(final Date date) {
         Calendar calendarDay = Calendar.getInstance();
         calendarDay.setTime(date);
         Calendar rangeStart = Calendar.getInstance();
@@ -230,6 +245,12 @@
                 .execute(new DefaultSingleObserver<TaskAndEventResponse>() {
                     @Override
                     public void onSuccess(TaskAndEventResponse taskAndEventResponse) {
+                        // A slower answer for a day that is no longer selected is dropped, so it
+                        // cannot replace the list of the day the user tapped last.
+                        if (selectedDay == null || !date.equals(selectedDay.getDate())) {
+                            return;
+                        }
+
                         // The list reads as a "tasks" header followed by the tasks, then an
                         // "events" header followed by the events; a section with no items gets no
                         // header.
@@ -242,7 +263,7 @@
                         }
                         if (eventDHList.size() != 0) {
                             dataList.add(new CalendarSeparatorDH(resourceManager.getString(R.string.text_events)));
-                            dataList.addAll(new ArrayList<>(transformToEvents(taskAndEventResponse.events)));
+                            dataList.addAll(eventDHList);
                         }
 
                         // An empty day shows the empty placeholder. Otherwise the items replace
@@ -256,6 +277,12 @@
                             getView().disablePagination();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().showMessage(e.getMessage());
+                    }
                 }));
     }
 
@@ -303,9 +330,77 @@
         return taskDHList;
     }
 
+    /**
+     * Tells whether the event between the two instants, taken in either order, shares at least
+     * one millisecond with the period from start to end, both ends included.
+     */
+    private boolean overlaps(long eventFrom, long eventTo, Calendar start, Calendar end) {
+        long first = Math.min(eventFrom, eventTo);
+        long last = Math.max(eventFrom, eventTo);
+        return first <= end.getTimeInMillis() && last >= start.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first day of the month holding the given date, at 00:00:00.000 local time.
+     */
+    private Calendar monthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return dayStart(calendar.getTime());
+    }
+
+    /**
+     * Returns the last day of the month holding the given date, at 23:59:59.999 local time.
+     */
+    private Calendar monthEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dayEnd(calendar.getTime());
+    }
+
+    /**
+     * Returns the given date at 00:00:00.000 local time.
+     */
+    private Calendar dayStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+        return calendar;
+    }
+
+    /**
+     * Returns the given date at 23:59:59.999 local time.
+     */
+    private Calendar dayEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+        return calendar;
+    }
+
     @Override
     public void refresh() {
-
+        // Reloads the marked dates of the shown month, seeding the current month when none has
+        // been shown yet, and then the tapped day's tasks and events if a day has been picked.
+        if (calendarDay == null) {
+            loadData();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(calendarDay.getDate());
+            load(calendar);
+        }
+
+        if (selectedDay != null) {
+            loadTaskAndEvents(selectedDay.getDate());
+        }
     }
 
     @Override
